During Bluetooth device setup, pressing back on the configuration page closes the whole flow. A user who picked the wrong device has to open setup again from the previous screen to choose another. Back on the configuration page should return to a fresh scan page for the same device type, with nothing carried over from the first choice. Back on the scan page should still leave setup.

The activity opens its pager on item 0, the scan page, and the scan fragment moves it to item 1 once a device has been chosen. `setScanScroll(false)` presumably switches off swiping, so the user cannot drag back to the list. There is no handling of the back key here, so the inherited behaviour applies whatever page is showing: the activity closes. That is right for the scan page, but on the configuration page it throws the user out of setup when they most likely wanted to correct the previous step.

The obvious answer is to call `setCurrentItem(0)` from the back handler. I don't trust it, because by then the scan fragment has filled this activity's `bluetoothDevice` and `bluetoothLeService` and started a connection. Sliding back would leave that link open behind the list, and picking a second device would assign a new service over the first. Whether the scan fragment starts scanning again just because its page is shown is also something I would have to check. Closing the service from here is possible, but the scan fragment already does its own disconnect and close, and two owners for that is worse than one.

So I restart the flow with `recreate()`. The platform destroys this instance before it creates the next, so the fragments go through the same teardown they get today when back closes the screen. The connection is therefore treated no worse than now, though it is worth checking that the scan fragment does its disconnect in that teardown. The new instance gets the same launch intent, so the device type is unchanged, and its Bluetooth fields start out empty. The pager opens on the scan page as it does on a first launch.

Take the two positions. With the pager at 0, back closes the activity now and still does, through `super.onBackPressed()`. With the pager at 1, back closes it now; afterwards the screen is rebuilt and shows position 0, and a second back from there leaves setup. Anything typed on the configuration page is lost on the way, which already happens today and suits a different device. If a fragment calls `onBackPressed()` for a button of its own, it will follow the same rule, which I think is what the user expects. The branch that relaunches the app never sets up a pager, but it ends the process straight away, so the handler needs no case for it.

I also give the two page positions names, since the handler would otherwise compare against a bare 1. The values stay 0 and 1 because the scan fragment passes a literal 1 to the pager. A test should pin down that back at the configuration page leaves the activity unfinished and brings up a new instance at the scan page with the same `devType` and a null `bluetoothLeService`, and that back at the scan page finishes it.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class BleConfigAty extends FragmentActivity {
+
+  /** Page index of the scan page, where the flow starts. */
+  private static final int PAGE_SCAN = 0;
+  /** Page index of the configuration page, shown once a device has been chosen. */
+  private static final int PAGE_CONFIG = 1;
 
 
   /**
@@ -88,7 +93,7 @@
       viewPager.setAdapter(mAdapter);
       // The limit equals the page count, so neither page is destroyed while the other is shown.
       viewPager.setOffscreenPageLimit(mFragments.size());
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(PAGE_SCAN);
       viewPager.setScanScroll(false);
     } else {
       Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -99,5 +104,20 @@
       System.exit(0);
     }
   }
+
+  /**
+   * On the configuration page, back starts the flow over at the scan page so that another device
+   * can be chosen. On the scan page it leaves the setup as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (viewPager.getCurrentItem() == PAGE_CONFIG) {
+      // Only turning the page would keep the chosen device and its connection. A new instance
+      // starts with empty Bluetooth fields, and the launch intent with devType is kept.
+      recreate();
+    } else {
+      super.onBackPressed();
+    }
+  }
   
 }
